The address picker can send a city and district that don't belong to the province on screen. The chain of spinner callbacks may not refresh the lower levels when a refilled list keeps its first position. A province without cities, or a city without districts, is also not handled safely. On top of that, rotating the screen throws away the choice: it comes back at the first province, first city and first district. The chosen province, city and district should always match what is shown, including after the screen is recreated, so that save sends a consistent address.

Today the three levels are linked only through the spinners' onItemSelected callbacks. The province listener sets province, clears and refills cityAdapter, calls notifyDataSetChanged and then spCity.setSelection(0). It relies on the city listener firing to set city and refill the districts. The city listener does the same one level down with spArea.setSelection(0), and the area listener finally sets area. initDatas starts the whole chain with spProvince.setSelection(0).

The weak link is the assumption that setSelection(0) on a refilled spinner always produces a callback. ArrayAdapter reports item ids equal to positions. A spinner that was already on position 0 before its adapter was cleared and refilled is therefore probably still on position 0 with id 0 afterwards. As far as I understand the framework, the spinner then sees no change and does not call onItemSelected again. In that case city keeps pointing at the previous province's first city, and areaAdapter still shows that city's districts.

A concrete case: the screen starts on province 0 with city 0 and district 0. The user switches to province 1. The province listener sets province to provinceList.get(1) and fills the new city names. If the city callback doesn't come, city is still province 0's first city. Tapping save then posts province 1's name with a city and areaCode from province 0, and the same mixture is copied into controller.account. That is a quiet data error, not a crash, which makes it worse.

There are two smaller gaps in the same code. If a province's getCity() or a city's getDistrict() is null, the for-loops in the listeners throw. If either list is empty, nothing is selected and the previous city or area stays set, so the save check (province, city and area all non-null) passes with stale values.

The recreation problem is separate but sits in the same place. onCreate ignores savedInstanceState, and initDatas always ends with spProvince.setSelection(0). After a rotation, the user who had chosen province 3, city 2 and district 5 is back at 0, 0 and 0. The EditText probably keeps its own text, because it has an id, so the street address survives while the region above it silently resets.

I want one mechanism that fixes both, so I'll stop relying on the callbacks as the source of truth. Three private methods, bindProvince, bindCity and bindArea, will set the current object and its position directly. The first two each rebuild the adapter for the level below, and the last two move their own spinner to the chosen position. bindProvince(position, cityPos, areaPos) refills cityAdapter and calls bindCity(cityPos, areaPos). bindCity refills areaAdapter, calls spCity.setSelection and then bindArea(areaPos). bindArea sets area and calls spArea.setSelection. Because the cascade runs synchronously inside these calls, it doesn't matter whether the spinner later reports the selection or not.

The listeners become thin. The province listener returns early when province is non-null and position equals provincePosition, and otherwise calls bindProvince(position, 0, 0). The city listener does the same with city and cityPosition and calls bindCity(position, 0). The area listener calls bindArea(position) when city is non-null. The early return matters for restoring. After the initial bind with restored positions, the province spinner's own callback for that same position arrives. Without the guard it would re-bind with 0 and 0 and wipe the restored city and district. The same applies to the callback spCity.setSelection produces inside bindCity.

I considered keeping the callback chain and only stashing "pending" positions for restore that each listener consumes once. It keeps the listeners doing the real work, so it doesn't fix the stale-city case, and it adds state that only means something during the first pass. Reading the account's stored province, city and area to pre-select them is also tempting. It would depend on account getters this class doesn't use yet, and it is a different feature. Saved instance state covers the recreation case with nothing but Bundle.

For persistence I'll keep three int fields, provincePosition, cityPosition and areaPosition. The bind methods update them. onCreate fills them from savedInstanceState under three private keys, and onSaveInstanceState writes them back. Before initDatas runs, which happens 100 ms after onCreate, the fields still hold the restored values. So a second recreation inside that window keeps them too, without a special branch. initDatas then calls bindProvince(provincePosition, cityPosition, areaPosition) and spProvince.setSelection(provincePosition). bindProvince clamps the field first, so the selection uses the corrected value. The keys are local UI state only, so nothing a server or stored account data depends on changes.

Every bind method clamps an out-of-range position to 0. This matters if region.json changes between the save and the restore, and when a restored province has fewer cities than the old position. A null or empty city list sets city and area to null and both positions to 0, and leaves the district spinner empty. A null or empty district list sets area to null. In both cases the existing save check then shows the "家庭地址输入不正确" toast instead of sending a half-stale address. initDatas only starts the cascade when provinceList is non-empty, so bindProvince never calls get(0) on an empty list.

Comments that the new flow makes false need mending. The class header describes the listener chain and now should describe the direct binding and the kept positions. The note on province, city and area says they are set by the listeners. The remark that the city and district adapters are filled by the province and city listeners should now name bindProvince and bindCity. The comment about rebuilding the city list for each province moves into bindProvince with the code it describes. The read-failure comment in the catch block stays true, because on an IOException nothing is bound and the fields stay null.

The behaviour a caller sees does not change. The result key key_address_address, RESULT_OK and RESULT_CANCELED, the posted parameters and the in-memory account update all stay as they are. The only difference is that the values sent are now consistent with the screen. The caller that starts this activity with a plain Intent needs nothing new.

Re-running the earlier examples under the new code: switching from province 0 to province 1 calls bindProvince(1, 0, 0). That sets city to province 1's first city and area to that city's first district immediately, so save sends names from one consistent branch. Rotating with 3, 2, 5 selected saves those three ints. The new instance reads them back and binds province 3, city 2 and district 5 directly when the data arrives. The following province callback for position 3 returns early, so nothing is reset.

A test should pin down several things. After switching to a province whose first city differs, city must be that province's city even when the city spinner was already at 0. Recreating with saved positions must restore all three levels and their adapters. A saved city position beyond the new province's list must fall back to the first city. A province without cities, or a city without districts, must leave the null fields that block saving rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, city and district from a bundled region.json asset, type a street
  * address, and post all of them to the account's info/update endpoint. The data loads 100 ms after
- * the views are set up. Choosing a province refills the city spinner and selects its first entry,
- * which in turn refills the district spinner, so the province, city and area fields follow the
- * visible choices. On success the shared account is updated in memory and the address goes back to
+ * the views are set up. Choosing a province refills the city spinner and binds its first city and
+ * that city's first district directly, without waiting for spinner callbacks, so the province, city
+ * and area fields always match the visible choices. The chosen positions are kept across a
+ * recreation of the screen. On success the shared account is updated in memory and the address goes back to
  * the caller with RESULT_OK; back cancels with RESULT_CANCELED.
  */
 package cn.talvozo.android.parent.activity;
@@ -43,16 +44,30 @@
 public class AddressPickerActivity extends BaseActivity {
 
     /**
+     * Keys under which the chosen positions survive a recreation of the screen.
+     */
+    private static final String KEY_PROVINCE_POSITION = "key_state_province_position";
+    private static final String KEY_CITY_POSITION = "key_state_city_position";
+    private static final String KEY_AREA_POSITION = "key_state_area_position";
+
+    /**
      * Parsed from region.json; a position in the province spinner indexes straight into this list.
      */
     private List<Province> provinceList;
     /**
-     * The current choices at each level, set by the spinner listeners; all three must be non-null
-     * before a save is sent.
+     * The current choices at each level, set by the bind methods; all three must be non-null
+     * before a save is sent. A level with nothing to choose leaves itself and every level below it
+     * null.
      */
     private Province province;
     private City city;
     private Area area;
+    /**
+     * Positions of the current choices within provinceList, province.getCity() and
+     * city.getDistrict(). Before the data loads they hold the positions restored from a saved
+     * state (or 0), which the first bind then applies.
+     */
+    private int provincePosition, cityPosition, areaPosition;
     /**
      * Trimmed text captured when save is tapped, then sent to the server and returned to the
      * caller.
@@ -66,6 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Remembered choices are applied once the region data has loaded.
+            provincePosition = savedInstanceState.getInt(KEY_PROVINCE_POSITION, 0);
+            cityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, 0);
+            areaPosition = savedInstanceState.getInt(KEY_AREA_POSITION, 0);
+        }
         setContentView(R.layout.activity_address_picker);
         initViews();
         // Posts initDatas with a 100 ms delay; initViews must run first, because initDatas uses
@@ -76,6 +97,16 @@
                 initDatas();
             }
         }, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data loads these still hold the restored positions, so a second recreation
+        // inside the 100 ms delay keeps them as well.
+        outState.putInt(KEY_PROVINCE_POSITION, provincePosition);
+        outState.putInt(KEY_CITY_POSITION, cityPosition);
+        outState.putInt(KEY_AREA_POSITION, areaPosition);
     }
 
     @Override
@@ -148,7 +179,7 @@
             ArrayAdapter<String> provinceAdapter = new ArrayAdapter<>(this,
                     R.layout.simple_spinner_dropdown_item_1, R.id.text1, arrProvince);
 
-            // Both start empty and are filled by the province and city listeners.
+            // Both start empty and are filled by bindProvince and bindCity.
             cityAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item_1, R.id.text1);
             areaAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item_1, R.id.text1);
 
@@ -159,9 +190,11 @@
             spArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Uses the city set by the city listener; positions match city.getDistrict()
-                    // because the adapter was filled in that order.
-                    area = city.getDistrict().get(position);
+                    // Positions match city.getDistrict() because bindCity filled the adapter in
+                    // that order; an empty district list never reports a selection.
+                    if (city != null) {
+                        bindArea(position);
+                    }
                 }
 
                 @Override
@@ -173,19 +206,12 @@
             spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Relies on province being set first; the city adapter was filled from
-                    // province.getCity() in order, so the positions line up.
-                    city = province.getCity().get(position);
-                    List<Area> areaList = city.getDistrict();
-                    // Clearing before the refill keeps adapter positions aligned with the new
-                    // district list; setSelection(0) then points the district choice at its first
-                    // entry.
-                    areaAdapter.clear();
-                    for (Area area : areaList) {
-                        areaAdapter.add(area.getName());
+                    // bindProvince has already bound the city it selected, so the callback the
+                    // spinner delivers for that same position must not reset the district.
+                    if (city != null && position == cityPosition) {
+                        return;
                     }
-                    areaAdapter.notifyDataSetChanged();
-                    spArea.setSelection(0);
+                    bindCity(position, 0);
                 }
 
                 @Override
@@ -197,16 +223,12 @@
             spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    province = provinceList.get(position);
-                    List<City> cityList = province.getCity();
-                    // The city list is rebuilt for each province change, so entries from the
-                    // previous province never remain.
-                    cityAdapter.clear();
-                    for (City city : cityList) {
-                        cityAdapter.add(city.getName());
+                    // The callback that follows the initial bind for the position already bound
+                    // would otherwise reset the restored city and district.
+                    if (province != null && position == provincePosition) {
+                        return;
                     }
-                    cityAdapter.notifyDataSetChanged();
-                    spCity.setSelection(0);
+                    bindProvince(position, 0, 0);
                 }
 
                 @Override
@@ -215,14 +237,93 @@
                 }
             });
 
-            // Selecting the first province starts the chain that fills the cities and then the
-            // districts.
-            spProvince.setSelection(0);
+            // Binds the remembered (or first) province, city and district directly instead of
+            // waiting for the spinner callbacks, which may not arrive when a refilled spinner keeps
+            // position 0.
+            if (!provinceList.isEmpty()) {
+                bindProvince(provincePosition, cityPosition, areaPosition);
+                spProvince.setSelection(provincePosition);
+            }
         } catch (IOException e) {
             // On a read failure the error is only printed and the spinners stay empty, so every
             // save attempt ends at the toast.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the province at position the current one, rebuilds the city list from it and binds
+     * the city at cityPos and its district at areaPos. Out-of-range positions fall back to 0.
+     */
+    private void bindProvince(int position, int cityPos, int areaPos) {
+        if (position < 0 || position >= provinceList.size()) {
+            position = 0;
+        }
+        provincePosition = position;
+        province = provinceList.get(position);
+        // The city list is rebuilt for each province change, so entries from the previous
+        // province never remain.
+        cityAdapter.clear();
+        List<City> cityList = province.getCity();
+        if (cityList != null) {
+            for (City city : cityList) {
+                cityAdapter.add(city.getName());
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+        bindCity(cityPos, areaPos);
+    }
+
+    /**
+     * Makes the city at position of the current province the current one, rebuilds the district
+     * list from it and binds the district at areaPos. Out-of-range positions fall back to 0.
+     */
+    private void bindCity(int position, int areaPos) {
+        List<City> cityList = province.getCity();
+        // Clearing before the refill keeps adapter positions aligned with the new district list.
+        areaAdapter.clear();
+        if (cityList == null || cityList.isEmpty()) {
+            // Nothing to choose below this province, so save stays blocked.
+            cityPosition = 0;
+            city = null;
+            areaPosition = 0;
+            area = null;
+            areaAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= cityList.size()) {
+            position = 0;
+        }
+        cityPosition = position;
+        city = cityList.get(position);
+        List<Area> areaList = city.getDistrict();
+        if (areaList != null) {
+            for (Area area : areaList) {
+                areaAdapter.add(area.getName());
+            }
+        }
+        areaAdapter.notifyDataSetChanged();
+        spCity.setSelection(position);
+        bindArea(areaPos);
+    }
+
+    /**
+     * Makes the district at position of the current city the current one. An out-of-range
+     * position falls back to 0; a city without districts leaves area null.
+     */
+    private void bindArea(int position) {
+        List<Area> areaList = city.getDistrict();
+        if (areaList == null || areaList.isEmpty()) {
+            areaPosition = 0;
+            area = null;
+            return;
+        }
+        if (position < 0 || position >= areaList.size()) {
+            position = 0;
+        }
+        areaPosition = position;
+        area = areaList.get(position);
+        spArea.setSelection(position);
     }
 
     private void httpUpdateAddress() {
